The check that decides whether the search bar needs a stroke recognises a white background only when the bar has one colour and that colour is exactly #FFFFFF. A gradient made of white stops, or a bar or theme colour such as #FEFEFE, looks just as white but gets no stroke, so the search bar loses its edge. Give it a stroke whenever the background looks white to the eye, including gradients where a whole stretch is white. Gradients that only touch white at one stop, clearly grey backgrounds and translucent colours should still get none.

The stroke check exists so that the search bar keeps a visible edge when the background it sits on is white. The present lines answer a narrower question than that. They ask whether there is exactly one usable bar colour and whether its integer value equals that of #FFFFFF, or, when no bar colour is usable, whether the theme's main colour equals that same value. Everything else falls through to false.

Two kinds of background slip past. The first is any gradient: as soon as bgColors holds more than one entry, the method returns false without looking at a single value. The second is a colour a hair away from white, because the comparison is plain integer equality. Neither is far-fetched, since the colours arrive as strings in a module's configuration, and nothing in this method obliges whoever fills them in to collapse a flat gradient into one entry or to write pure white.

Take a bar colour of {"#FFFFFF", "#FFFFFF"}. It parses to two entries, the length test succeeds, and the answer is false, although the bar is white from end to end. Under the new lines the two entries form a neighbouring pair in which both look white, so the answer is true. For comparison, {"#ffffff", ""} already gives true today, because the empty string is dropped and one white entry is left. It is odd that spelling the second stop out should cost the bar its stroke.

Now take a single entry of "#FEFEFE". Each channel is 254, so the integer differs from pure white and the present lines give false. Nobody can tell that shade from white on a phone screen. With a lower bound of 0xFA, which is 250, on each channel, 254 passes three times and the answer becomes true. The theme branch has the same blind spot, so it has to use the same test; otherwise one shade would get a stroke when it comes from the module and none when it comes from the theme.

Where to put the bound is a judgement, and I want it tight. Light greys such as #F5F5F5 are common page backgrounds, and a white field on them is at least faintly distinct, so 245 should stay outside. A bound of 250 leaves that grey alone and still takes in #FAFAFA and everything lighter. Testing channels separately also rejects pale tints: a light yellow has high red and green, but its blue drops below the bound. A luminance formula would let such a yellow through, because blue weighs so little in it, so I prefer the per-channel test.

For gradients there are three plausible rules. Requiring every stop to be white is the most cautious, but it misses {"#FFFFFF", "#FFFFFF", "#FF5500"}, where the whole section between the first two stops is white and the edge disappears there. Accepting any white stop goes too far the other way, since {"#FFFFFF", "#FF5500"} starts leaving white immediately and probably looks better without a border. The middle rule is to look for two neighbouring stops that both look white, because everything drawn between them is then white as well.

That middle rule does not depend on how stops are spaced. Wherever the renderer puts them, the section between two white neighbours has some width and is white throughout. It does assume that the renderer draws the colours in array order and ignores empty strings as this method does, which is probably so but worth checking where the bar is drawn. It also covers the all-white gradient of any length from two upwards, so no separate case is needed for it.

Translucent colours need a decision too. "#80FFFFFF" has an alpha of 128, and what the eye sees depends on whatever lies behind the bar, which this method is never told. Today such a colour fails the equality test, because pure white parses with full alpha. I keep that outcome by demanding an alpha of 255 before looking at the channels. Blending against an assumed white page would be a guess, and a fully transparent bar laid over a picture would then suddenly acquire a border.

The change only ever widens the set of backgrounds that get a stroke. Pure white as a single entry has an alpha of 255 and channels of 255, so it still gives true, and so does a pure white theme colour when there is no usable bar colour. No input that gives true now can turn false. What callers will notice is a stroke on near-white single colours, on near-white theme colours and on gradients with a white stretch. That is the wish behind the work, and the method keeps its name, parameters and return type.

I leave the handling of bad input as it is. Empty strings are still dropped first, an entry that Color.parseColor cannot read still throws, and a null module still gives false. Those points are already documented on the method and have nothing to do with how white a background is, so the rewritten comment repeats them and otherwise describes the new rule.

In shape, I want one private test for whether a colour looks white and one for whether a run of stops contains a white stretch. The single-colour branch, the theme branch and the gradient test all go through the first, so the bound is written once as a named constant. The existing branches on the number of colours remain, because the three situations really are different questions: a gradient, a flat colour, and a fallback to the theme.

Several comments would become false if left alone. The one above the branches says that two or more colours never need a stroke, the method's own description says that a stroke is needed only when the background is white, and the summary at the top of the file says the same in passing. All three should speak of backgrounds that look white, wholly or over a stretch. The example with the empty second string is still right, so it is worth keeping beside the branches.

A test should pin the bound from both sides: "#FAFAFA" gives true and "#F9F9F9" gives false. It should cover two white stops, white stops next to each other at the start and at the end of a three-stop gradient, and the alternating {"#FFFFFF", "#FF5500", "#FFFFFF"}, which must give false because no two white stops are neighbours. "#80FFFFFF" alone should stay false. Finally, an empty colour array with a near-white theme colour should give true, so that the fallback cannot drift away from the other branches. Since these cases go through android.graphics.Color, they need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Answers UI questions from server settings and config modules. It decides whether video upload is
  * allowed for a camera mode, whether a module has a "chathome" entrance, and whether the search
- * bar needs a stroke because its background would be white. The build identifiers are read from
- * app string resources.
+ * bar needs a stroke because its background, or a whole stretch of it, would look white. The
+ * build identifiers are read from app string resources.
  */
 package com.pelmevex.app204634.util;
 
@@ -26,6 +26,15 @@
     public static final int FROM_FORUM = 1;
     public static final int FROM_FRIEND = 2;
     public static final int FROM_OTHER = 3;
+
+    /**
+     * Lowest value that red, green and blue may each have for a colour to still look white. The
+     * bound is tight on purpose: a light grey page background such as #F5F5F5 stays below it.
+     */
+    private static final int WHITE_CHANNEL_MIN = 0xFA;
+
+    /** Alpha of a colour that lets nothing behind it show through. */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * No forbid settings gives false. PAI, FORUM and FRIEND are open only when their field is 0,
@@ -80,9 +89,16 @@
     }
 
     /**
-     * A stroke is needed only when the bar background is white. Empty colour strings are dropped
-     * first, and Color.parseColor throws on any remaining entry it cannot parse. A null module
-     * gives false.
+     * A stroke is needed when the bar background looks white, because the search bar would lose
+     * its visible edge there. This covers:
+     * - a single bar colour that is white or too close to white to tell apart,
+     * - a gradient in which at least two neighbouring colours look white,
+     * - a theme main colour that looks white, when the module gives no usable bar colour.
+     *
+     * Translucent colours never count as white.
+     *
+     * Empty colour strings are dropped first, and Color.parseColor throws on any remaining entry
+     * it cannot parse. A null module gives false.
      */
     public static boolean needSearchBarStroke(com.cyrofen.skinlibrary.bean.config.Module searchBarModule, Context context) {
         if (searchBarModule != null) {
@@ -103,22 +119,49 @@
                 int color = Color.parseColor(colorStr);
                 bgColors[f] = color;
             }
-            // Two or more colours never need a stroke. For example, {"#ffffff", ""} leaves one
-            // colour equal to white and returns true.
+            // Two or more colours form a gradient, which needs a stroke only if a whole stretch of
+            // it looks white. For example, {"#ffffff", "#ff5500"} returns false, while
+            // {"#ffffff", ""} leaves one colour equal to white and returns true.
             if (bgColors.length > 1) {
-                return false;
+                return hasWhiteStretch(bgColors);
             } else if (bgColors.length == 1) {
-                if (bgColors[0] == Color.parseColor("#FFFFFF")) {
+                if (looksWhite(bgColors[0])) {
                     return true;
                 }
             } else {
                 // With no usable bar colour, the theme's main colour decides instead.
                 int colorMain = ConfigHelper.getColorMainInt(context);
-                if (colorMain == Color.parseColor("#FFFFFF")) {
+                if (looksWhite(colorMain)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Looks for two neighbouring gradient colours that both look white, since everything drawn
+     * between them is then white as well. A white colour with no white neighbour is only touched
+     * by the gradient, which fades away from it at once, so it does not count.
+     */
+    private static boolean hasWhiteStretch(int[] gradientColors) {
+        for (int i = 1; i < gradientColors.length; i++) {
+            if (looksWhite(gradientColors[i - 1]) && looksWhite(gradientColors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A colour looks white when it is opaque and none of its channels is below WHITE_CHANNEL_MIN.
+     * Checking each channel keeps pale tints out, such as a light yellow with little blue. What
+     * lies behind a translucent colour is not known here, so such a colour gives false.
+     */
+    private static boolean looksWhite(int color) {
+        return Color.alpha(color) == OPAQUE_ALPHA
+                && Color.red(color) >= WHITE_CHANNEL_MIN
+                && Color.green(color) >= WHITE_CHANNEL_MIN
+                && Color.blue(color) >= WHITE_CHANNEL_MIN;
+    }
 }
